The ring's damage band checks straight-line 3D distance from the caster, even though the ring is a flat circle of props on the ground. Targets high above the caster or on lower terrain get hit or missed based on height rather than on where the ring lies. Hits should follow the ring as it is drawn: by horizontal distance, within the same vertical window the props are placed in.

Each pulse places its props on a horizontal circle of `radius` around the caster. `groundSnap` then drops each prop into a window that runs from 2 above to 8 below the caster's height. The damage loop does not follow that shape. It gathers within `radius + bandThickness` and measures `target.m_20182_().m_82554_(center)`, which is a full 3D distance. As a result, the band behaves like a spherical shell, not a ring.

With the defaults, radius 9.0 and band 1.2, the shell runs from 7.8 to 10.2. A mob hovering 9 blocks straight above the caster sits at distance 9.0, so it is hit even though no prop is anywhere near it. A mob 5 blocks down a slope at horizontal distance 7 sits at 3D distance √74 ≈ 8.6, so it is hit while standing well inside the ring. A mob 5 down at horizontal distance 9, directly on the ring, sits at √106 ≈ 10.3. That is past the 10.2 search radius, so it is probably never gathered at all.

My fix measures distance in the XZ plane and checks it against both edges of the band. It also rejects targets whose height offset falls outside the window `groundSnap` probes. I pull that window into two constants, `RING_PROBE_UP` and `RING_PROBE_DOWN`. `groundSnap` and the band check then share one definition, and the two cannot drift apart. I keep the band inclusive as it is today: everything from `radius - bandThickness` to `radius + bandThickness` counts. I also widen the search by `RING_PROBE_DOWN` so that targets down in the window are gathered. The explicit outer check then trims anything the wider search brings in beyond the band.

Under the new lines, the hovering mob has dy 9 > 2 and is skipped. The slope mob at horizontal 7 is below 7.8 and is skipped. The mob at horizontal 9, 5 down, lies within [7.8, 10.2] and inside the window, so it is hit. A target on flat ground at 9 is hit as before. The comment claiming that a negative inner bound hits the whole disk still holds horizontally. A test should pin the three cases above, plus a target exactly at the window limits: dy of -8 and 2 still count.

@@ -51,6 +51,11 @@
 
     // Upper bound on the number of props spawned per ring pulse.
     private static final int MAX_RING_STEPS = 32;
+
+    // Vertical window groundSnap probes around each ring point; the damage band only counts
+    // targets whose height offset from the caster lies inside the same window.
+    private static final double RING_PROBE_UP = 2.0;
+    private static final double RING_PROBE_DOWN = 8.0;
 
     @Override
     public String id() {
@@ -180,15 +185,24 @@
         int secondaryDuration = Math.max(1, values.getInt("secondaryDurationTicks", 60));
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 2));
 
-        // The floor of 0.2 keeps the band open. The search reaches radius + band, and targets
-        // closer than radius - band are skipped. At the default radius of 9.0 with a band of 1.2,
-        // hits lie from 7.8 out to the 10.2 search radius.
+        // The floor of 0.2 keeps the band open. The ring is flat, so distance is measured in the
+        // XZ plane and must lie within bandThickness of the radius. At the default radius of 9.0
+        // with a band of 1.2, hits lie from 7.8 to 10.2 horizontally. Targets also have to sit in
+        // the vertical window groundSnap probes, and the search reaches RING_PROBE_DOWN further
+        // so targets down in that window are gathered.
         float bandThickness = Math.max(0.2F, values.getFloat("bandThickness", 1.2F));
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + bandThickness, caster)) {
-            double dist = target.m_20182_().m_82554_(center);
-            // When radius - bandThickness is negative, nothing is skipped and the whole disk
-            // inside the search radius is hit.
-            if (dist < radius - bandThickness) {
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + bandThickness + (float) RING_PROBE_DOWN, caster)) {
+            Vec3 pos = target.m_20182_();
+            double dy = pos.f_82480_ - center.f_82480_;
+            if (dy < -RING_PROBE_DOWN || dy > RING_PROBE_UP) {
+                continue;
+            }
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // When radius - bandThickness is negative, nothing is skipped on the inside and the
+            // whole disk out to the band's outer edge is hit.
+            if (dist < radius - bandThickness || dist > radius + bandThickness) {
                 continue;
             }
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
@@ -208,8 +222,8 @@
      */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
         HitResult hr = level.m_45547_(new ClipContext(
-                point.m_82520_(0, 2, 0),
-                point.m_82520_(0, -8, 0),
+                point.m_82520_(0, RING_PROBE_UP, 0),
+                point.m_82520_(0, -RING_PROBE_DOWN, 0),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 caster));
